Each filter can hold only one cached framework effect at a time. A filter that needs two effects in one pass, for example one effect followed by another, drops its first effect the moment it asks for the second. It then rebuilds that effect on the next call, so every render throws effects away and creates them again. Filters should be able to keep each named effect they use alive side by side until the filter or the whole context is released. They should also be able to drop one effect they no longer need without losing the others.

Today the base class keeps a static map from each filter object to a single Effect. getEffect looks up the filter's entry and compares the stored effect's name with the requested one. If the names differ, it releases the stored effect, builds a new PixelEffect for the new name and overwrites the entry. release removes and releases that one effect, and releaseContext walks every stored effect, releases it and clears the map.

That works as long as a filter only ever uses one effect name. The cache is keyed by filter alone, though, and the name only serves to invalidate the entry. Any filter that wants to combine effects defeats the cache. Take a filter whose process asks for EffectFactory.EFFECT_GRAYSCALE and then EffectFactory.EFFECT_LOMOISH on each call. On the first call the grayscale effect is created, then the lomoish request sees a different name, releases grayscale and creates lomoish. On the second call grayscale is requested again, lomoish is released and grayscale is rebuilt. Three calls produce six creations and five releases, where two creations and no releases until the filter is done would be right. The filter has no way to hold both, because the map has room for one effect per filter.

Subclasses already ask for effects by their framework names, and the grayscale and lomoish filters are among them. Building richer filters out of those framework effects is the obvious next step. So the storage needs to follow what filters actually ask for: per filter, one effect per name.

I will change the static map to go from filter to a second HashMap from effect name to Effect. getEffect fetches or creates the filter's inner map, then fetches or creates the effect for the name. A request for a name the filter has not used before no longer touches the filter's other effects. The name comparison through getName is no longer needed, since the inner map key is the name itself. The lookup stays inside the same synchronized block on the outer map, so the locking discipline does not change. One lock still guards both levels, and the other static and instance methods keep using that same monitor.

I considered another way to stop the thrashing: let subclasses pass in an explicit slot index, or add a second getEffect that takes a slot. That pushes bookkeeping onto every subclass and invents an identity the framework does not have. The effect name is already what callers hand in and what PixelEffect is built from, so it is the natural key. I also considered making the map an instance field instead of static. But releaseContext has to reach every filter's effects at once when the context goes away, and a static registry is what allows that. So the registry stays static and only its shape changes.

Keeping every effect a filter has ever asked for has a cost. A filter that switches between names based on a parameter, one name for one mode and another for a different mode, used to hold only the current one. It now keeps both until release. Effect names come from a small fixed set of framework constants, so the growth is bounded. Still, a filter that knows it has left a mode for good should be able to free the other effect. For that I will add a protected method that releases this filter's effect of one given name and leaves the rest alone. If that empties the filter's inner map, it also drops the filter's entry from the outer map, so nothing lingers for filters that have no effects left. A later getEffect with the same name then builds a fresh effect, as the old code did after a release.

release has to free everything the filter holds. It removes the filter's inner map from the registry and releases each effect in it. releaseContext does the same for every filter and then clears the registry. Both need the same loop, so I will put it in one small private static helper. The helper releases every effect in an inner map and clears that map.

The comments need attention too. The field comment says there is one framework-named effect per filter object, which becomes false. It will say instead that each filter keeps one effect per name. The getEffect comment describes returning this filter's effect of the given name, and that stays true. I will add that effects of other names the filter holds are kept, because that is now the promise callers can rely on. The remark that GL does not run here and effects compute on bitmap pixels stays, since PixelEffect is still what gets built.

Existing callers keep working. The grayscale, lomoish and other single-effect filters call getEffect with one constant. They get the same PixelEffect object on every call, just as before, because the first call creates it and the rest find it under that name. A subclass that overrides release and the static releaseContext keeps its own behaviour. Its overrides hide or replace these methods and do not depend on the map's shape, which is private. The Parcelable side, validate, isValid and isOriginal are not involved. Nothing in the parcel layout changes, so state kept across configuration changes reads back the same way.

There are edge cases. Calling release on a filter that never asked for an effect finds no inner map and does nothing, as the old code did with a missing entry. Calling the new single-name release for a name the filter never used also does nothing. It neither creates an empty inner map nor removes an entry that holds other effects. Calling getEffect after release starts from an empty registry entry and creates the effect again, as before. After releaseContext every filter's entry is gone, so each filter lazily rebuilds what it needs on its next call. That matches the old behaviour for the single-effect case.

One behavioural difference is intended. When a filter asks for a second name, the first effect is no longer released. Any subclass that relied on that implicit release to free its previous effect will now hold it until release or the explicit single-name release. Since releasing an effect a caller may still be holding is exactly what made chaining impossible, that trade is the point of the change.

Under the new lines, the grayscale-then-lomoish filter over three calls creates two effects on the first call and none afterwards. Both objects come back identical on calls two and three. A single release on that filter releases both effects, and the registry no longer holds the filter. A filter that asks for grayscale, then releases just grayscale, then asks for grayscale again gets a new effect object. Its lomoish effect, if it had one, is still the original object.

A test should pin down a few things. Repeated getEffect calls with one name on one filter return the same effect. Two different names on one filter return two distinct effects that both stay alive across alternating calls. Two filter objects asking for the same name get separate effects. release frees every effect the filter held, and releaseContext frees every effect of every filter. Releasing a single name leaves the filter's other effects as they were and makes the next request for that name produce a fresh effect. These checks can sit beside the existing colour filter tests, which already build the grayscale filter and related filters directly.

@@ -15,9 +15,12 @@
 public abstract class Filter implements Parcelable {
 
     /**
-     * One framework-named effect per filter object, reused across calls.
+     * The framework-named effects of each filter object, reused across calls. A filter keeps one
+     * effect per effect name, so filters that combine several effects do not rebuild them on every
+     * call.
      */
-    private static final HashMap<Filter, Effect> effects = new HashMap<Filter, Effect>();
+    private static final HashMap<Filter, HashMap<String, Effect>> effects =
+            new HashMap<Filter, HashMap<String, Effect>>();
 
     /**
      * Set by filters that leave the photo as it was.
@@ -54,11 +57,21 @@
 
     public static void releaseContext() {
         synchronized (effects) {
-            for (Effect effect : effects.values()) {
-                effect.release();
+            for (HashMap<String, Effect> named : effects.values()) {
+                releaseAll(named);
             }
             effects.clear();
         }
+    }
+
+    /**
+     * Releases every effect in the given name-to-effect map and empties it.
+     */
+    private static void releaseAll(HashMap<String, Effect> named) {
+        for (Effect effect : named.values()) {
+            effect.release();
+        }
+        named.clear();
     }
 
     /**
@@ -79,27 +92,50 @@
     /**
      * Returns this filter's effect of the given android.media.effect name (for example
      * EffectFactory.EFFECT_SEPIA). GL does not run here, so the effect computes on the photo's
-     * Bitmap pixels.
+     * Bitmap pixels. Effects of other names that this filter holds are kept, so a filter may use
+     * several effects together.
      */
     protected Effect getEffect(String name) {
         synchronized (effects) {
-            Effect effect = effects.get(this);
-            if (effect == null || !effect.getName().equals(name)) {
-                if (effect != null) {
-                    effect.release();
-                }
+            HashMap<String, Effect> named = effects.get(this);
+            if (named == null) {
+                named = new HashMap<String, Effect>();
+                effects.put(this, named);
+            }
+            Effect effect = named.get(name);
+            if (effect == null) {
                 effect = new PixelEffect(name);
-                effects.put(this, effect);
+                named.put(name, effect);
             }
             return effect;
         }
     }
 
+    /**
+     * Releases this filter's effect of the given name, if it has one, and keeps its other effects.
+     * A later getEffect call with the same name creates a fresh effect.
+     */
+    protected void releaseEffect(String name) {
+        synchronized (effects) {
+            HashMap<String, Effect> named = effects.get(this);
+            if (named == null) {
+                return;
+            }
+            Effect effect = named.remove(name);
+            if (effect != null) {
+                effect.release();
+            }
+            if (named.isEmpty()) {
+                effects.remove(this);
+            }
+        }
+    }
+
     public void release() {
         synchronized (effects) {
-            Effect effect = effects.remove(this);
-            if (effect != null) {
-                effect.release();
+            HashMap<String, Effect> named = effects.remove(this);
+            if (named != null) {
+                releaseAll(named);
             }
         }
     }
